The add-to-download screen accepts whatever is in its two fields. Tapping the add button on an untouched screen queues a download of the bare "http://" prefix into the download folder itself, and a stray space from a shared text goes through as part of the address. A non-web address or a path that names only a folder is handed on in the same way. The screen should refuse such requests, say which field is wrong and stay open so the user can fix it. It should only close when the address and the target file are both usable.

Today the add branch of onClick reads both EditText fields, converts them to strings and passes them straight to DownloaderApplication.addDownload, then calls finish. A comment right there says so: both fields go through exactly as typed, with nothing checked. The class header says the same. The add button passes both fields on, and both buttons close the screen.

That matters most because of the defaults that onCreate writes. When the launch intent carries no URL, the address field holds "http://" and the file field holds the download directory followed by a slash. A user who opens the screen from the main activity and taps add at once produces a request for "http://" saved to a folder path. Nothing on this screen stops that, and the screen closes as if it worked. Whatever goes wrong later happens after the user has lost the form. At best it surfaces as a toast from the ToastLogger this activity installs.

Shared text is the other likely source of bad input. The EXTRA_TEXT value becomes the address as it is, so a trailing newline or space from the sharing app ends up in the address. The user can type anything as well, such as a host name without a scheme or a path that stops at a directory.

What I want is a check at the moment of adding, not a change to how the fields are filled. The prefill order in onCreate (defaults, then shared text, then the data URI) is deliberate and documented, and I leave it alone. The check goes into the add branch. If either field is unusable, the branch marks it and breaks out of the switch without calling addDownload or finish, so the form stays open with the user's text intact.

I split the rules into two small methods that return a message or null, checkAddress and checkFileName. A third method, validateFields, applies them to the widgets. For the address, an empty value is rejected first. Otherwise I parse it with android.net.Uri. A missing scheme, or a scheme other than http or https compared case-insensitively, gives one message, and an empty or null host gives another. I use TextUtils.isEmpty on getHost because a bare "http://" yields an empty or null authority, and that helper covers both. The restriction to http and https rests on the default prefix the screen offers. It is also probably all the download machinery behind addDownload handles, but I still need to check that. If it turns out to accept other schemes, the allowed set is one condition to widen.

For the file name, empty is rejected, and so is a value ending in "/". A value naming an existing directory, checked with java.io.File.isDirectory, is rejected as well. That last case catches the download directory typed without its trailing slash. I do not try to decide whether the parent directory exists or can be written. The application probably creates it, and guessing here could refuse paths that work.

I could have disabled the add button until both fields pass, with a TextWatcher on each. The file hints at that: the button is already looked up in onCreate. But a greyed-out button tells the user nothing about why, and the defaults would leave it disabled on every manual open with no explanation. Showing the reason on the field itself with EditText.setError is clearer. Android clears that error as soon as the user types into the field, so I need no listener to reset it.

validateFields sets the error on both fields, or null when a field is fine, so the user sees every problem at once. Focus goes to the first bad field, address before file name. I reuse moveCursorToEnd so the caret lands after the prefilled text, matching how onCreate leaves the fields. The messages are string constants in the class. There are no string resources for them yet, and literals keep the feature self-contained.

The add branch now trims both values before checking and passes the trimmed strings to addDownload. That is a change a caller of the screen would notice, since addDownload no longer receives surrounding blanks. I keep it because a blank at either end of a URL or a path is never intended here, and it lets the check judge what is actually sent. The locals live in the switch's shared scope. Their names clash with nothing else in onClick, and the cancel branch is untouched.

Two comments become false and need mending. The class header has to say that the add button checks both fields, marks the wrong ones and stays open, passes trimmed values when they are valid, and that only cancel always closes the screen. The comment above the defaults in onCreate has to admit that those defaults are placeholders and cannot be added as they stand. The inline "exactly as typed" comment in onClick goes away, replaced by one about trimming and staying open.

Take the untouched screen. Today addDownload receives "http://" and the directory plus "/", and the activity finishes. With the new lines, checkAddress parses "http://", finds the scheme http but an empty host, and returns the missing-host message. checkFileName sees the trailing slash and returns the folder message. Both fields show errors, focus moves to the address, and neither addDownload nor finish runs.

Take an https address with a host and a path, shared with a trailing space, and a file path under the download directory ending in a real file name. Today the address with its trailing space goes to addDownload. With the new lines it is trimmed, both checks return null, and addDownload gets the clean address and path before the screen closes as before.

A test built on the existing helper that opens the screen with an intent should pin down both outcomes. With no URL in the intent, clicking add must leave the activity unfinished, with errors on both fields. With a valid data URI, clicking add must finish it. Further cases worth covering are an address without a scheme, an ftp address, an address with blanks around it (which must finish and pass the trimmed value), and a file field equal to the download directory itself. Cancel must still finish regardless of what the fields hold.

@@ -2,20 +2,27 @@
  * Form screen where the user enters a download address and a target path, prefilled from the
  * intent that opened it. onCreate first sets defaults, then overrides them from shared text
  * (subject plus text extras), and finally from the intent's data URI, so the data URI wins when
- * both are present. The add button passes both fields to DownloaderApplication.addDownload, which
- * broadcasts the request, and both buttons close the screen. Analytics screen tracking runs
+ * both are present. The add button first checks that the address is an http or https URL with a
+ * host and that the target path names a file rather than a folder; if not, it marks the fields in
+ * error and keeps the screen open. Otherwise it passes both trimmed fields to
+ * DownloaderApplication.addDownload, which broadcasts the request, and closes the screen. The
+ * cancel button always closes it. Analytics screen tracking runs
  * between onStart and onStop.
  */
 package the.cool.mobile.downloader.ui.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import the.cool.mobile.android.feedback.ToastLogger;
 import the.cool.mobile.android.intents.Analytics;
@@ -28,6 +35,12 @@
 	private EditText fileNameField;
 	private Analytics analytics;
 	
+	private static final String ERROR_NO_ADDRESS = "Enter the address to download";
+	private static final String ERROR_BAD_SCHEME = "The address must start with http:// or https://";
+	private static final String ERROR_NO_HOST = "The address has no server name";
+	private static final String ERROR_NO_FILE_NAME = "Enter the path of the file to save";
+	private static final String ERROR_FOLDER_ONLY = "The path names a folder; add a file name";
+	
 	/**
 	 * Puts the caret after the last character so the user can append to the prefilled text.
 	 */
@@ -36,9 +49,66 @@
 		e.setSelection(pos);
 	}
 	
+	/**
+	 * Returns a message describing why the address cannot be downloaded, or null if it can.
+	 */
+	private String checkAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return ERROR_NO_ADDRESS;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return ERROR_BAD_SCHEME;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return ERROR_BAD_SCHEME;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return ERROR_NO_HOST;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message describing why the path cannot receive the download, or null if it can.
+	 */
+	private String checkFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return ERROR_NO_FILE_NAME;
+		}
+		if (fileName.endsWith("/") || new File(fileName).isDirectory()) {
+			return ERROR_FOLDER_ONLY;
+		}
+		return null;
+	}
+	
 	private void fillFields(String url) {
 		addressField.setText(url);
 		fileNameField.setText(String.format("%s/%s", app.getDownloadDir(), URLEncoder.encode(app.getFileName(url))));
+	}
+	
+	/**
+	 * Marks every field in error, moves the focus to the first one and returns false,
+	 * or clears the marks and returns true when the request can be added.
+	 */
+	private boolean validateFields(String address, String fileName) {
+		String addressError = checkAddress(address);
+		String fileNameError = checkFileName(fileName);
+		addressField.setError(addressError);
+		fileNameField.setError(fileNameError);
+		if (addressError != null) {
+			addressField.requestFocus();
+			moveCursorToEnd(addressField);
+			return false;
+		}
+		if (fileNameError != null) {
+			fileNameField.requestFocus();
+			moveCursorToEnd(fileNameField);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -50,9 +120,14 @@
 			break;
 
 		case R.id.buttonAddToDownload:
+			// Surrounding blanks are dropped; the screen stays open until both fields are usable.
+			String address = addressField.getText().toString().trim();
+			String fileName = fileNameField.getText().toString().trim();
+			if (!validateFields(address, fileName)) {
+				break;
+			}
 			DownloaderApplication application = (DownloaderApplication) getApplication();
-			// Both fields are passed exactly as typed, with no checks in this method.
-			application.addDownload(addressField.getText().toString(), fileNameField.getText().toString());
+			application.addDownload(address, fileName);
 			finish();
 			break;	
 		default:
@@ -79,7 +154,8 @@
 
 		app = (DownloaderApplication)getApplication();
 
-		// These defaults remain when the launch intent supplies no URL.
+		// These defaults remain when the launch intent supplies no URL. They are placeholders: the
+		// address has no host and the path no file name, so adding is refused until both are completed.
 		addressField.setText("http://");
 		fileNameField.setText(app.getDownloadDir() + "/");
 
